When this control is built without a listener, query replies end up in an internal handler that only logs them. No caller can actually get the sensor list or the details of a single sensor that way, and query errors are only logged as well. The reply tag is also unreliable: after one query by name, every later query on the same object is marked as a single-sensor reply, even a query for all sensors. Callers should be able to receive query results and query errors on their own Android handler. Each reply should be tagged correctly as all-sensors, single-sensor or error.

Today `Query_AlarmDevice` picks a listener. If the constructor got a non-null `xhcBackListener`, that listener is used. Otherwise the private `xhcGetDataBackListener` is used. That fallback builds a `Message`, tags `sensor_manager`/`query` replies with `MSG_QUERRY_ALL` or `MSG_QUERRY_SINGLE`, puts the reply text under the key `obj`, and sends it to the internal `handler`. That handler only writes the text to the log. `IDataBackError` does nothing beyond logging the code. So the fallback path does all the work of tagging and packaging a reply, and then throws the result away. Both tag constants are private, so nothing outside the class could read the tags anyway.

The second weakness sits in the tag itself. `isQuerrySingleInfo` is set to true inside an `if` when the name is neither empty nor the text null, and it is never set back to false. A comment in the listener already admits this. The sequence `Query_AlarmDevice("door")` then `Query_AlarmDevice("")` therefore tags the second reply `what = 99` (`MSG_QUERRY_SINGLE`), although it answers a query for all sensors. As long as the tag only fed a log line this did not matter. Once a caller receives the tag, it does.

My plan is to let a caller hand over an `android.os.Handler` through a second constructor that takes the listener and the handler. Fallback replies and errors then reach that handler. The existing one-argument constructor stays as it is, so `new AlarmDeviceControl(xhcBackListener)` in the add/modify activity compiles and behaves exactly as before. I considered the other route the code suggests: a setter, or swapping the internal `handler` field itself. A constructor argument fits how the listener is already supplied. It also avoids replacing a field that callers in the same package might touch.

In the success path, the message goes to `resultHandler` when one was given and to the internal `handler` otherwise. Without a result handler, the logging behaviour therefore stays the same. `MSG_QUERRY_ALL` and `MSG_QUERRY_SINGLE` become public so receivers can switch on them, and their names and values (100 and 99) do not change. For errors I add a third public tag with value 101. Its bundle holds the error code under `code` and the error data under `obj`, and it is only sent when a result handler exists. The log call stays in every case. The error callback carries no message type, but the fallback listener is only ever passed to `XhcSendData.sendMessage` by the query, so an error reaching it is a query error.

For the flag, I replace the one-way `if` with an assignment of the same condition: `isQuerrySingleInfo = !TextUtils.isEmpty(sensor_name) && !"null".equalsIgnoreCase(sensor_name)`. Each query now sets the flag, so the tag follows the most recent call. With that, `Query_AlarmDevice("door")` followed by `Query_AlarmDevice("")` yields 99 and then 100. The same sequence today yields 99 and 99. A name of "NULL" still counts as no name and gives 100, and the name is still sent exactly as given. One edge remains. The flag is read when the reply arrives, so two overlapping queries on one instance can still mix up tags. I will note that this class is meant for one query at a time, and I will not add request tracking, which the protocol gives me no key for.

Several comments have to follow. The note on the fallback listener must say where replies now go. The note about the flag never being reset becomes false and gets replaced. The internal handler's doc must say it is only used when no result handler is given. The new constructor's doc must be clear that the result handler only matters when the listener is null. If the caller passes a listener, query replies go to that listener exactly as today, and `Add_AlarmDevice`, `Delete_AlarmDevice` and `Modify_AlarmDevice` are untouched.

The result handler is used from whatever thread `XhcSendData` calls back on. `Handler.sendMessage` is safe from any thread, and the message is handled on the handler's own looper. That is the point of accepting a handler rather than a callback.

A test should pin down several things. A query with `"door"` followed by one with `""` delivers `what` 99 and then 100 to the supplied handler, each with the reply text under `obj`. An error callback delivers `what` 101 with `code` and `obj` set. With the one-argument constructor and a null listener, nothing reaches any external handler. With a non-null listener, the result handler receives nothing.

@@ -24,9 +24,12 @@
 	private boolean isQuerrySingleInfo;
 
 	private XhcGetDataBackListener xhcBackListener;
-	/**
-	 * Fallback listener used by Query_AlarmDevice. It forwards the reply text to handler under the
-	 * key obj. msg.what is set only for sensor_manager query replies.
+	/** Receives fallback query replies and errors; may be null. */
+	private Handler resultHandler;
+	/**
+	 * Fallback listener used by Query_AlarmDevice. It forwards the reply text to resultHandler, or
+	 * to handler when none was given, under the key obj. msg.what is set only for sensor_manager
+	 * query replies. Errors go to resultHandler only, tagged MSG_QUERRY_ERROR.
 	 */
 	private XhcGetDataBackListener xhcGetDataBackListener = new XhcGetDataBackListener() {
 
@@ -37,9 +40,8 @@
 
 			if ("sensor_manager".equals(msgType)) {
 				if ("query".equals(command)) {
-					// isQuerrySingleInfo is only ever set to true and never reset. Once a named
-					// query has run, later query replies on this instance are tagged
-					// MSG_QUERRY_SINGLE.
+					// isQuerrySingleInfo reflects the most recent Query_AlarmDevice call, so
+					// only one query at a time should be in flight on this instance.
 					if (isQuerrySingleInfo) {
 						msg.what = MSG_QUERRY_SINGLE;
 						
@@ -51,23 +53,34 @@
 			Bundle data = new Bundle();
 			data.putString("obj", actual_Info);
 			msg.setData(data);
-			handler.sendMessage(msg);
+			(resultHandler != null ? resultHandler : handler).sendMessage(msg);
 		}
 
 		@Override
 		public void IDataBackError(String code, String data) {
 			LogUtil.i("smarthome", "errorCode :" + code);
-
+			if (resultHandler != null) {
+				Message msg = new Message();
+				msg.what = MSG_QUERRY_ERROR;
+				Bundle bundle = new Bundle();
+				bundle.putString("code", code);
+				bundle.putString("obj", data);
+				msg.setData(bundle);
+				resultHandler.sendMessage(msg);
+			}
 		}
 	};
 
 	/** 获取所有的传感器信息 */
-	private static final int MSG_QUERRY_ALL = 0x00000064;// 100
+	public static final int MSG_QUERRY_ALL = 0x00000064;// 100
 	/** 获取单个传感器信息 */
-	private static final int MSG_QUERRY_SINGLE = 0x00000063;// 99
-
-	/**
-	 * Created on the thread that builds this object, which needs a Looper. It only logs the reply.
+	public static final int MSG_QUERRY_SINGLE = 0x00000063;// 99
+	/** 查询失败 (bundle: code, obj) */
+	public static final int MSG_QUERRY_ERROR = 0x00000065;// 101
+
+	/**
+	 * Created on the thread that builds this object, which needs a Looper. It only logs the reply
+	 * and is used only when no result handler was given.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -89,6 +102,17 @@
 	public AlarmDeviceControl(XhcGetDataBackListener xhcBackListener) {
 		super();
 		this.xhcBackListener = xhcBackListener;
+	}
+
+	/**
+	 * Like the one-argument constructor, but when xhcBackListener is null the query replies
+	 * (MSG_QUERRY_ALL / MSG_QUERRY_SINGLE, text under obj) and query errors (MSG_QUERRY_ERROR,
+	 * code and obj) are sent to resultHandler instead of only being logged.
+	 */
+	public AlarmDeviceControl(XhcGetDataBackListener xhcBackListener,
+			Handler resultHandler) {
+		this(xhcBackListener);
+		this.resultHandler = resultHandler;
 	}
 
 	/**
@@ -181,10 +205,8 @@
 		p_dataInfo.put("sensor_name", sensor_name); // 传感器名称
 		// An empty name, or the text null in any case, counts as no name and queries every sensor.
 		// sensor_name is still sent exactly as given.
-		if (!TextUtils.isEmpty(sensor_name)
-				&& !"null".equalsIgnoreCase(sensor_name)) {
-			isQuerrySingleInfo = true;
-		}
+		isQuerrySingleInfo = !TextUtils.isEmpty(sensor_name)
+				&& !"null".equalsIgnoreCase(sensor_name);
 		if (xhcBackListener == null) {
 			XhcSendData.sendMessage(p_dataInfo, xhcGetDataBackListener);
 		} else {
